The tests only show that producer logging and tracing happen when both switches are on. Nothing checks that producers stay silent and untraced when only request logging is enabled. A regression that logs or traces every producer regardless of configuration would go unnoticed.

Today `producersInRequestAreLoggedAndTraced` sets `logging.logProducerExecution` and `logging.traceProducerExecution` to true before `start()`. It then asserts "starting", "succeeded" and "failed" messages and the Greeting and Failing spans. That covers only the "on" path. The test module always supplies a `Tracing` and the producers always run inside a traced request, so the wiring could wrap every producer unconditionally and every current test would still pass. A case with the switches left at their defaults pins that down. The defaults are probably off, since the existing test has to turn them on.

The hard part is proving absence without racing. Messages can arrive after the client call returns, so a bare `noneMatch` right after `join()` could pass only because nothing was logged yet. The failed-request test already solves this by waiting for a later log entry first. I do the same here. I turn on `logging.logAllServerRequests` only, and I wait for the `/produce` response entry with `:status=200`. That entry is written after the deferred response completes, which happens only after both producer futures finish. Producer logging has nothing to do with request logging, so enabling the latter does not weaken the check.

Spans have a similar problem. The static `spans` list is never cleared, so leftovers from the traced test would trip a "no Greeting span" check. I record `spans.size()` after `start()` and look only at spans past that index. The `request` span is finished in the listener before the response completes, and the handler runs on `finish()`. So after `join()` the new slice must contain `request`, which shows the slice is the right window. It must contain nothing named Greeting or Failing. I also update the comment on `spans`, because it claims lookups go by name only.

For example, with the defaults, a GET of `/produce` should still log "in producer" and finish a `request` span. Under the current wiring I expect no "Greeting … starting" message and no Greeting span. With both properties true, the existing test expects both.

@@ -71,7 +71,8 @@
 
   /**
    * Static because the static Tracing provider's handler adds to it. It is never cleared, so
-   * assertions find spans by name rather than by position.
+   * assertions find spans by name rather than by position, or look only at spans added after a
+   * recorded size.
    */
   private static final List<MutableSpan> spans = new CopyOnWriteArrayList<>();
 
@@ -278,6 +279,26 @@
     // The failing producer's span must be recorded with an error.
     assertThat(spans)
         .anyMatch(span -> span.name().contains("Failing") && span.error() != null);
+  }
+
+  @Test
+  void producersAreNeitherLoggedNorTracedByDefault() {
+    // Only request logging is on, so /produce's response entry marks the end of the request while
+    // producer logging and tracing stay at their defaults.
+    System.setProperty("logging.logAllServerRequests", "true");
+    WebClient client = start();
+    // Spans from earlier tests stay in the list, so only those finished from here on are checked.
+    int spansBefore = spans.size();
+
+    client.get("/produce").aggregate().join();
+
+    awaitLogged(message -> message.contains("/produce") && message.contains(":status=200"));
+    assertThat(messages())
+        .contains("in producer")
+        .noneMatch(message -> message.contains("Greeting") || message.contains("Failing"));
+    assertThat(spans.stream().skip(spansBefore).map(MutableSpan::name))
+        .contains("request")
+        .noneMatch(name -> name.contains("Greeting") || name.contains("Failing"));
   }
 
   /**
